For a logged-in user the store list depends on a successful location fix. When the fix returns an error or nothing, the screen only logs it or stays silent, so no stores load.

Any fix that fails, or gives no answer within ten seconds, should load the first store page and tell the user. It should show the default district unless a place is already known, and a late success should still apply. One attempt should prompt for permissions at most once, and repeated requests should join the running attempt. A new place needs a neutral label until its name arrives. A failed store request must end pull-to-refresh.

The weak point is onLocationChanged. It has a useful path for code 0, which passes the coordinates to memberLocation, and a path for code 12, which asks for permissions. Every other code reaches a Timber.w call and stops there, and a null location is skipped by the outer check without even a warning. For a logged-in user with no known place, onLoadRetry calls requestLocationA and leaves the store list to the memberLocationData observer. A failed fix therefore means that no store request is sent at all.

Take a result with errorCode 4 on a first load. Today the warning is logged, b2b2cStoreList is never called, and the city label keeps whatever the layout gave it. With the new lines the same result logs the same warning and then calls loadWithoutPlace. That shows a toast, requests the first page of the current tab and sets the label to 广州市天河区, because currentLayoutLocation is still null.

The file already has the right answer for one failure. When the system location switch is off, requestLocationA loads the list directly and writes the fixed district. I want the other failures to end the same way, so I move those two steps into showDefaultStores and let both cases call it. Falling back to memberLocation() without coordinates, as the denied-permission path does, is the alternative. I prefer the direct list request because it is one network step instead of two, and a failed fix is often a sign of a poor connection.

An error result is not the only way to be left waiting, since nothing in these lines limits how long startLocation may take. I add a ten-second limit with a main-thread Handler and one Runnable, fixTimeout. The location client probably has a network timeout option of its own, but that would not clearly cover a slow satellite fix, so a limit owned by the screen is easier to reason about.

The timeout does not stop the client. If the fix succeeds after twelve seconds, onLocationChanged still takes the code 0 path, memberLocation is called, and the observer reloads the stores and replaces the label. If the late result is a failure instead, isWaitingFix is already false, so loadWithoutPlace returns at once and the user gets neither a second toast nor a second list request.

The same flag lets requests join. requestLocationA returns early while a fix is pending, so a refresh during the wait neither starts the client again nor pushes the ten seconds further out. This is safe only because the wait is bounded: an error result or the timeout always clears the flag, and so does success. Without the limit, an early return could block every later attempt for good.

Code 12 has a separate problem. On a grant, the present code calls requestLocationA, and another 12 leads straight back to the permission request. If the permissions are held but the client keeps reporting 12, the two callbacks can go round without end. I record in isPermissionAsked that this attempt has already prompted. The first 12 prompts as it does now, and a second 12 goes to loadWithoutPlace with a message about the missing permission.

For that to work, the fix after a grant must not count as a new attempt. I therefore split the function: requestLocationA clears isPermissionAsked and then calls startFix, while both grant branches call startFix directly. The check of the system location switch and its settings dialog stay in startFix, so they still run in both situations. requestLocationA remains public with no parameters, which matters if anything outside this class calls it.

The fixed label needs one refinement. Today the switch-off branch overwrites the label even when currentLayoutLocation holds a place, which can happen because a refresh signal starts a fix whether or not a place is known. The label would then name one district while a tap on it opens the map somewhere else. showDefaultCityName writes the fixed district only when currentLayoutLocation is null. The logged-out branch of onLoadRetry keeps its unconditional label, because a place left over from an earlier login should not show there.

Showing the default district earlier creates a follow-on case. After a timeout the label reads 广州市天河区, and a late success then loads stores for the real place while the name is still being looked up. If that lookup never succeeds, the default name would stay next to the wrong stores. The observer therefore writes 当前位置 when the new coordinates differ from currentLayoutLocation, before it calls requestGeoNi. For unchanged coordinates it leaves the existing name alone, so an ordinary refresh does not flicker. A member location without coordinates now also gets the default label when no place is known.

Pull-to-refresh must end as well. The store-list error branch passes RefreshLayoutA to loadListError but does nothing with RefreshLayoutB, the layout that is pulled. With no network, the fix can fail and the fallback list request can fail right after it, so this branch now calls finishRefresh on RefreshLayoutB.

A result or a timeout may arrive when the view is gone but the fragment is still alive. loadWithoutPlace checks view and does nothing in that case. A rebuilt view runs onLoadRetry again, which starts a new attempt if there is still no place. onDestroy removes the pending timeout and clears the flag, so a late failure cannot touch a finished screen.

One gap stays outside this work. If the fix succeeds but the memberLocation request itself fails, onRequestError has no branch for it and the stores still do not load. Handling that needs the request code the view model uses, which has to be checked first. LifeFragment is also created with no constructor arguments, and I keep it that way by holding all new state in private properties with initial values.

Tests should pin the outcomes per attempt. An error code 4, a null location and ten silent seconds should each give exactly one store request for the current tab and the default label. A success after the timeout should still call memberLocation. Two results of 12 in a row should prompt once and then load stores, and a second requestLocationA during the wait should not start the client again. A failed fix with currentLayoutLocation set should leave the label as it was.

@@ -5,10 +5,11 @@
  * onRequestSuccess registers the observers that turn view-model data into views. For a logged-in
  * user (non-empty "mmkv_app" string), a single location fix goes to onLocationChanged, then
  * memberLocation, whose memberLocationData observer reloads stores and starts reverse geocoding
- * that ends in onRegeocodeSearched setting the city text. A logged-out user, or one whose system
- * location is off, gets the store list directly with a fixed district label. The view model's
- * magicIndex, dataMagicIndex and currentLayoutLocation carry state between these steps, and
- * EventBus messages trigger reloads.
+ * that ends in onRegeocodeSearched setting the city text. An attempt that yields no fix (system
+ * location off, an error result, or no answer within FIX_TIMEOUT_MS) loads the store list directly
+ * and shows a fixed district label unless a place is already known; a logged-out user always gets
+ * the list directly with that label. The view model's magicIndex, dataMagicIndex and
+ * currentLayoutLocation carry state between these steps, and EventBus messages trigger reloads.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -98,6 +101,29 @@
     private val lifeAdapter: LifeAdapter by lazy { LifeAdapter() }
 
     /**
+     * 是否正在等待定位结果
+     */
+    private var isWaitingFix = false
+
+    /**
+     * 本轮定位是否已经申请过权限，避免授权后仍返回 12 时反复申请
+     */
+    private var isPermissionAsked = false
+
+    /**
+     * 定位超时计时
+     */
+    private val fixHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 定位超时后先展示商家；客户端不会停止，迟到的成功结果仍会更新位置
+     */
+    private val fixTimeout = Runnable {
+        Timber.w("定位超时：%d 毫秒内没有结果", FIX_TIMEOUT_MS)
+        loadWithoutPlace("定位超时，已先为您展示商家")
+    }
+
+    /**
      * 初始化view
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -204,6 +230,9 @@
         // Pairs with the registration in initView; after this no more MessageEvent reaches this
         // instance.
         super.onDestroy()
+        //取消定位等待，迟到的失败结果不再处理
+        fixHandler.removeCallbacks(fixTimeout)
+        isWaitingFix = false
         //注销eventBus
         EventBus.getDefault().unregister(this)
     }
@@ -377,6 +406,8 @@
                     uiStatusManager,
                     mDataBind.RefreshLayoutA
                 )
+                //请求失败也要结束下拉刷新
+                mDataBind.RefreshLayoutB.finishRefresh()
             }
         }
     }
@@ -428,19 +459,22 @@
             //请求后台所给的地点并且切换当前位置
             memberLocationData.observerKt {
                 // The store list is reloaded on every member location result, even one without
-                // coordinates; currentLayoutLocation and the city label change only when latitude
-                // and longitude are both present.
+                // coordinates; currentLayoutLocation changes only when latitude and longitude are
+                // both present.
                 b2b2cStoreList(magicIndex.value.toString(), true)
                 if (it?.latitude != null && it.longitude != null) {
+                    val place = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                    // A new place gets a neutral label until its name arrives, so the name of the
+                    // previous place or the default district never stands beside its stores.
+                    if (place != currentLayoutLocation) {
+                        mDataBind.IncludeA.CityName.text = UNNAMED_PLACE
+                    }
                     // Once set, later onLoadRetry calls ask memberLocation() instead of taking a
                     // new fix, and the CityName click opens the map.
-                    currentLayoutLocation = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                    requestGeoNi(
-                        LatLng(
-                            it.latitude.toDouble(),
-                            it.longitude.toDouble()
-                        )
-                    )
+                    currentLayoutLocation = place
+                    requestGeoNi(place)
+                } else {
+                    showDefaultCityName()
                 }
             }
             //设置名字
@@ -496,7 +530,7 @@
                 memberInfo()
             } else {
                 b2b2cStoreList(mViewModel.magicIndex.value.toString(), true)
-                mDataBind.IncludeA.CityName.text = "广州市天河区"
+                mDataBind.IncludeA.CityName.text = DEFAULT_CITY_NAME
             }
             //品类商品
             b2b2cCatrgoryIndex()
@@ -535,6 +569,21 @@
             Permission.MANAGE_EXTERNAL_STORAGE,
             Permission.READ_PHONE_STATE,
         )
+
+        /**
+         * 没有可用位置时显示的默认地区
+         */
+        private const val DEFAULT_CITY_NAME = "广州市天河区"
+
+        /**
+         * 已有经纬度但还没有解析出名称时显示的文字
+         */
+        private const val UNNAMED_PLACE = "当前位置"
+
+        /**
+         * 等待定位结果的最长时间，单位毫秒
+         */
+        private const val FIX_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -542,39 +591,55 @@
      */
     override fun onLocationChanged(location: AMapLocation?) {
         Timber.v("定位结果变化")
-        if (location != null) {
-            // Code 0 is success and 12 is treated as missing location permission; any other code
-            // is only logged, so no reload follows from it, and a null location is ignored.
-            when (location.errorCode) {
-                0 -> {
-                    Timber.d(
-                        "定位成功：经度 = %f, 纬度 = %f",
-                        location.longitude,
-                        location.latitude,
-                    )
-                    mViewModel.apply {
-                        // lat and lng are kept on the view model, then sent as strings; the result
-                        // reaches the memberLocationData observer, which reloads stores and
-                        // reverse-geocodes.
-                        lng = location.longitude
-                        lat = location.latitude
-                        memberLocation(lat.toString(), lng.toString())
-                    }
-                }
-                12 -> {
-                    //没有权限
+        //结果已到，取消超时计时
+        fixHandler.removeCallbacks(fixTimeout)
+        if (location == null) {
+            Timber.w("定位失败：没有返回结果")
+            loadWithoutPlace("定位失败，请稍后重试")
+            return
+        }
+        // Code 0 is success and 12 is treated as missing location permission; any other code, like
+        // a null location, ends the attempt without a place.
+        when (location.errorCode) {
+            0 -> {
+                isWaitingFix = false
+                Timber.d(
+                    "定位成功：经度 = %f, 纬度 = %f",
+                    location.longitude,
+                    location.latitude,
+                )
+                mViewModel.apply {
+                    // lat and lng are kept on the view model, then sent as strings; the result
+                    // reaches the memberLocationData observer, which reloads stores and
+                    // reverse-geocodes.
+                    lng = location.longitude
+                    lat = location.latitude
+                    memberLocation(lat.toString(), lng.toString())
+                }
+            }
+            12 -> {
+                //没有权限
+                if (isPermissionAsked) {
+                    // The permissions were already requested in this attempt, so asking again
+                    // could go round without end.
+                    Timber.w("已申请过定位权限，仍然无法定位")
+                    loadWithoutPlace("没有定位权限，无法获取当前位置")
+                } else {
+                    // The wait is over while the prompt is open; a grant starts a new one through
+                    // startFix, which keeps isPermissionAsked set.
+                    isWaitingFix = false
+                    isPermissionAsked = true
                     toast("请先授权定位权限")
-                    // On grant this leads back to requestLocationA, so each new fix that fails
-                    // with 12 prompts again.
                     requestLocationPermissionsA()
                 }
-                else -> {
-                    Timber.w(
-                        "location Error, ErrCode: %d, errInfo: %s",
-                        location.errorCode,
-                        location.errorInfo,
-                    )
-                }
+            }
+            else -> {
+                Timber.w(
+                    "location Error, ErrCode: %d, errInfo: %s",
+                    location.errorCode,
+                    location.errorInfo,
+                )
+                loadWithoutPlace("定位失败，请稍后重试")
             }
         }
     }
@@ -638,8 +703,8 @@
             isOnceLocationLatest = true
             isMockEnable = false
         }
-        // Must run before requestLocationA, which only calls startLocation; initView calls this
-        // before onLoadRetry, which may start a fix.
+        // Must run before requestLocationA, which starts the client without configuring it;
+        // initView calls this before onLoadRetry, which may start a fix.
         mLocationClient.apply {
             setLocationOption(mLocationOption)
             setLocationListener(this@LifeFragment)
@@ -647,19 +712,66 @@
     }
 
     /**
+     * 没有已知位置时，城市标签显示默认地区
+     */
+    private fun showDefaultCityName() {
+        // A known place keeps its label, since a tap on the label opens the map at that place.
+        if (mViewModel.currentLayoutLocation == null) {
+            mDataBind.IncludeA.CityName.text = DEFAULT_CITY_NAME
+        }
+    }
+
+    /**
+     * 不依赖定位，直接加载当前标签的第一页商家
+     */
+    private fun showDefaultStores() {
+        mViewModel.b2b2cStoreList(mViewModel.magicIndex.value.toString(), true)
+        showDefaultCityName()
+    }
+
+    /**
+     * 本轮定位没有得到位置：提示用户并直接加载商家
+     */
+    private fun loadWithoutPlace(hint: String) {
+        // After a timeout the wait is already over, so a late failure does not reload again.
+        if (!isWaitingFix) return
+        isWaitingFix = false
+        // Without a view there is nothing to fill; a rebuilt view runs onLoadRetry again.
+        if (view == null) return
+        toast(hint)
+        showDefaultStores()
+    }
+
+    /**
      * 请求定位服务
      */
     fun requestLocationA() {
+        // A running attempt always ends with a result or the timeout, so a second request joins it
+        // instead of restarting the client and the timer.
+        if (isWaitingFix) {
+            Timber.d("请求定位：上一次定位仍在进行")
+            return
+        }
+        isPermissionAsked = false
+        startFix()
+    }
+
+    /**
+     * 启动单次定位；授权后重新定位也走这里，仍属于同一轮
+     */
+    private fun startFix() {
         // With neither GPS nor network provider on, no fix is tried: the store list loads
-        // directly, the label gets the fixed district, and a dialog offers the system location
-        // settings.
+        // directly, the label gets the fixed district unless a place is known, and a dialog offers
+        // the system location settings.
         val getEnable = systemLocationServiceEnable(requireContext())
         Timber.d("请求定位：系统是否开启定位功能 --> %b", getEnable)
         if (getEnable) {
+            isWaitingFix = true
+            fixHandler.removeCallbacks(fixTimeout)
+            fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
             mLocationClient.startLocation()
         } else {
-            mViewModel.b2b2cStoreList(mViewModel.magicIndex.value.toString(), true)
-            mDataBind.IncludeA.CityName.text = "广州市天河区"
+            showDefaultStores()
             Timber.w(
                 "location Error, ErrCode: %d, errInfo: %s",
                 10,
@@ -688,7 +800,7 @@
                     Timber.v("授权成功")
                     if (allGranted) {
                         Timber.i("获取定位权限成功，重新定位")
-                        requestLocationA()
+                        startFix()
                     } else {
                         toast("获取部分权限成功，但部分权限未正常授予")
                         // In onGranted the list holds the granted entries, so finding either
@@ -704,7 +816,7 @@
                         }
                         // On partial grant, a location permission among those granted leads to a
                         // new fix; otherwise memberLocation() is called without coordinates.
-                        if (granted) requestLocationA() else mViewModel.memberLocation()
+                        if (granted) startFix() else mViewModel.memberLocation()
                     }
                 }
 
